Swiping between the guide pages is a plain flat slide. Every page moves across at full opacity and full size, so the first-run introduction feels like a bare image gallery rather than a guided walkthrough. The incoming page should fade in and grow from slightly behind the outgoing one, which keeps its normal slide. A single-page guide, the last-page button and the empty-list shortcut should work as they do now.

Today the activity gives the ViewPager a GuidePagerAdapter built from prebuilt page views and configures nothing else about how pages move. The pager therefore uses its default behaviour: during a swipe both pages translate together, each at alpha 1 and scale 1. Nothing in the file customises that transition, which is why the guide looks like a flat strip of images.

ViewPager already provides a hook for this. A PageTransformer is called for every attached page on each scroll frame with a position value: 0 for the centred page, negative values for pages moving off to the left, and values up to 1 for the page coming in from the right. I will add a small private transformer with a depth effect and register it on MeViewPage just before the adapter is set. I considered animating the page views inside instantiateItem or destroyItem, but those only run when a page is attached or detached, not continuously while the finger moves, so they cannot follow the gesture. The transformer also leaves GuidePagerAdapter and the page-building code untouched. I register it with reverse drawing order so the outgoing left page is drawn above the incoming one, which the depth look needs.

The transformer has two cases. If position is at most 0 or at least 1, the page is reset to alpha 1, translationX 0 and scale 1, so the outgoing page keeps the default slide and off-screen pages look normal. Otherwise the page is between 0 and 1 and coming in from the right. Its alpha becomes 1 - position. Its translationX becomes -position times its width, which cancels the pager's own offset so the page stays in place underneath. Its scale runs linearly from 0.85 up to 1. The reset matters here more than usual, because the adapter does not discard views. destroyItem only removes a view from the container, and the same instance is added again on a swipe back. Any alpha or scale left over from an interrupted scroll would otherwise come back with it.

For example, halfway through a swipe from page 0 to page 1, page 1 is at position 0.5. Today it is drawn at alpha 1, scale 1 and half a screen to the right. With the transformer it is drawn at alpha 0.5 and scale 0.925, translated back by half its width so it sits in place. Page 0 is at -0.5 and looks exactly as it does now. With a single url there is only position 0, so that page hits the reset case and looks the same as today. The last-page button lives inside the page view and is scaled and faded along with it, but it is only tappable once the page is settled at position 0, where it is at full size.

A test should call transformPage directly on a plain View with a known width. It should check the alpha, scale and translation at positions 0.5, 0, -0.5 and 1, and confirm that a page first set to 0.5 returns to identity when it is later given -1.

@@ -62,6 +62,8 @@
                 // With zero urls the guide is skipped and the advertisement screen opens straight
                 // away.
                 if (bean.getResultList().size() > 0) {
+                    // The outgoing page is drawn on top so the incoming one can fade in behind it.
+                    MeViewPage.setPageTransformer(true, new GuidePageTransformer());
                     // All pages are built at once, so every image request starts now rather than
                     // as each page is swiped into view.
                     MeViewPage.setAdapter(new GuidePagerAdapter(createPages(bean.getResultList())));
@@ -139,6 +141,33 @@
         }
     }
 
+    /**
+     * Lets the page leaving to the left slide normally while the page coming in from the right
+     * stays in place, fading in and growing from a smaller size.
+     */
+    private static class GuidePageTransformer implements ViewPager.PageTransformer {
+
+        private static final float MIN_SCALE = 0.85f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= 0 || position >= 1) {
+                // Pages are reused after destroyItem, so anything not mid-fade is reset to normal.
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            } else {
+                page.setAlpha(1 - position);
+                // Cancels the default slide so the incoming page stays behind the outgoing one.
+                page.setTranslationX(page.getWidth() * -position);
+                float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        }
+    }
+
     private void openAdvertisement() {
         AdvertisementActivity.start(this);
     }
